Fetching labels more than once during registration leaves the label list wrong: every label appears again, a label chosen earlier can no longer be cleared, and the same id can be submitted twice. Choices are also lost when the system kills the app in the background and rebuilds the screen.

Fetched labels should replace the earlier ones while the user's choices stay in place. Choices should survive a rebuild, and still be submitted if the user finishes before labels reload. A chosen label that is no longer offered should drop out. An empty answer should change nothing.

The trouble starts in resetData. It is named as a reset, but for a non-empty list it only loops and adds one unselected LabelWrap per label to wrapList. Nothing takes the previous wraps out. getLabels calls it on every successful answer and then hands the whole of wrapList to list, so a second fetch shows every label twice, and a third shows it three times.

The duplicates also break selection, because checkLabel flips every wrap whose label carries the given id. Suppose the server returns labels 3, 7 and 9 and the user picks 7. After a second fetch wrapList holds 3, 7, 9, 3, 7, 9, with only the first 7 selected. Calling checkLabel(7) to clear the choice turns the first one off and the second one on, so getSelectLabel still returns [7]. Picking 3 instead at that point turns both copies on and gives [3, 7, 3]. The user sees a choice that refuses to go away, and the submitted ids contain a repeat.

With the replacement behaviour the same sequence stays sane. After the second fetch wrapList holds 3, 7, 9 with 7 selected; checkLabel(7) then gives an empty list, and checkLabel(3) instead gives [3, 7]. The ids keep coming out in label order, since the loop in getSelectLabel still walks wrapList from start to end.

The simplest repair would be to empty wrapList before the loop. That cures the duplicates but throws away what the user has picked, because each fresh wrap starts unselected. The opposite repair, adding only labels with unknown ids, keeps the picks but never removes a label the server has withdrawn and never takes up a changed label. I therefore want a full replacement that carries the selection over by id, which is the key checkLabel already matches on. The selected ids have to be read before wrapList is swapped, and they are read when the answer arrives rather than when the request starts, so a tap made while the fetch is running is not lost.

The second gap is the lifetime of the choice. The selection exists only as isSelect on the wraps, so it disappears with the view model when the process is killed. A SavedStateHandle is passed to this class, and it is the natural place for a short list of ids. I store only the ids, as an ArrayList of Int, which the handle accepts. Storing the wraps would demand that Label and LabelWrap be storable in a bundle, and would bring back stale label data that the next fetch replaces anyway.

That leaves two holders of the selection, and I need a clear rule between them. Once labels are loaded, the wraps decide; the saved ids are only a mirror, written after checkLabel and after resetData. While wrapList is empty, the saved ids stand in. Putting that rule in getSelectLabel means that resetData can ask one question for both a refresh and a restore. It also covers a restored screen where the user submits before the labels arrive, or after the fetch has failed: if [7] was saved, getSelectLabel gives [7], where the present loop over an empty wrapList gives nothing. On a first visit nothing is saved, so the answer is still an empty list.

Calling checkLabel before any labels are loaded is harmless under this rule. No wrap matches, and the save that follows writes back the same ids it has just read, so an early tap cannot wipe a restored choice. getSelectLabel copies the saved ids into its own list, so a caller that alters the result does not reach into the handle.

There are a few edges in the data itself. If the user has picked 7 and the new answer holds only 3 and 9, nothing is selected and the saved list becomes empty, which is right because the user could no longer see or clear that choice. An empty answer returns early, as the present guard effectively does, and leaves both the labels and the saved ids alone. A label without an id cannot be picked through checkLabel and has nothing to match between fetches, so it starts unselected, although getSelectLabel keeps its existing mapping of a null id to 0. If one answer contains the same id twice, both wraps are selected together, in line with how checkLabel treats them.

For the swap I use setNewData on wrapList, the call getLabels already makes on list, passing a finished list of wraps. It probably replaces the contents in one go, as its name says, and that should be confirmed in the base library, since the whole repair leans on it. TagActivity is built on this view model, so the public names and signatures stay as they are. It remains to be checked that the screen toggles choices through checkLabel; if it set isSelect directly, a refresh would still keep the choice, but the saved copy would lag behind.

The comments need care as well. The header says that labels are wrapped as unselected, and the remark in getLabels warns that every fetch adds another copy; both become false. I rewrite them to describe the replacement and where the saved choice comes from.

Tests should pin the sequence above: load 3, 7, 9, pick 7, load again, and expect three wraps with [7] selected, then an empty selection after one more checkLabel(7). A second case should build a new view model on a handle that already holds [7], expect [7] before any load, and expect label 7 selected after one. A third should load a list without 7 and expect the choice to be gone from the handle too, and a last one should pass an empty list and see nothing move.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's label choices during registration and submits them with the profile fields
- * read from the constructor map. getLabels fetches labels, wraps each as unselected in wrapList,
- * and hands wrapList to list for display. checkLabel flips a wrap's selection. postUserInfo sends
- * the selected ids with the profile, then stores the returned user and sets isFetch.
+ * read from the constructor map. getLabels fetches labels, replaces the wraps in wrapList while
+ * keeping the user's selection, and hands wrapList to list for display. checkLabel flips a wrap's
+ * selection. The selected ids are mirrored in the saved state, so they survive the process being
+ * killed and are used until labels are loaded again. postUserInfo sends the selected ids with the
+ * profile, then stores the returned user and sets isFetch.
  */
 package com.cydatia.module_main.view.register.tag
 
@@ -40,13 +42,17 @@
     val list = ObservableAdapterList<Any>()
     val wrapList = ObservableAdapterList<LabelWrap>()
 
-    // Toggles the selection of every label with the given id
+    // Holds a copy of the selected ids; wrapList decides as soon as it has labels
+    private val tagState: SavedStateHandle = savedStateHandle
+
+    // Toggles the selection of every label with the given id and saves the result
     fun checkLabel(id: Int) {
         wrapList.forEach {
             if (id == it.label.id) {
                 it.isSelect = !it.isSelect
             }
         }
+        saveSelection()
     }
 
     fun getLabels() {
@@ -56,8 +62,8 @@
             setLoadingType(1)
             success { response ->
                 response.data?.let {
-                    // resetData appends without clearing, so each successful fetch adds another
-                    // copy of every label to wrapList.
+                    // resetData replaces the wraps and carries the selection over, so fetching
+                    // again is safe at any time.
                     resetData(it)
                     list.setNewData(wrapList)
                 }
@@ -67,6 +73,11 @@
 
     fun getSelectLabel(): ArrayList<Int> {
         val ids = arrayListOf<Int>()
+        if (wrapList.isEmpty()) {
+            // No labels yet, for example after the screen was rebuilt: use the saved choice.
+            tagState.get<ArrayList<Int>>(KEY_SELECTED_LABELS)?.let { ids.addAll(it) }
+            return ids
+        }
         wrapList.forEach {
             if (it.isSelect)
                 // A label with a null id is sent as 0.
@@ -92,11 +103,33 @@
         }
     }
 
+    /**
+     * Replaces the labels with the given ones. A label is selected when its id was selected
+     * before; selected ids that are no longer offered are dropped. An empty list changes nothing.
+     */
     fun resetData(list: List<Label>) {
-        if (!list.isEmpty()) {
-            for (label in list) {
-                wrapList.add(LabelWrap(label, false))
-            }
+        if (list.isEmpty()) return
+        // Must be read before wrapList is replaced
+        val selectedIds = getSelectLabel()
+        val wraps = arrayListOf<LabelWrap>()
+        for (label in list) {
+            wraps.add(LabelWrap(label, isSelected(label, selectedIds)))
         }
+        wrapList.setNewData(wraps)
+        saveSelection()
+    }
+
+    // A label without an id cannot be matched between fetches and starts unselected
+    private fun isSelected(label: Label, selectedIds: List<Int>): Boolean {
+        val id = label.id
+        return id != null && id in selectedIds
+    }
+
+    private fun saveSelection() {
+        tagState.set(KEY_SELECTED_LABELS, getSelectLabel())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABELS = "selected_label_ids"
     }
 }
